Trees currently stand perfectly still no matter what hits them. Their bodies are static, so the ball and boxes bounce off, but the picture gives no sign that anything touched the tree. That makes hits against trees feel dead compared with the rest of the level.

A tree should sway sideways for a moment when something strikes it. Harder hits should sway it further, up to a limit. Bigger trees should move less than small ones. The sway must be visual only: the body must not move and collisions must behave exactly as today.

The game's contact handling also needs a way to tell which tree a colliding body belongs to.

Today a tree is a fixed picture plus a fixed square body. The constructor builds a quad from HALF_IMAGE_SIZES[type] centred on the origin, loads the texture for IMAGE_IDS[type], and creates a static Box2D body at position divided by 30. After that nothing in the object changes. draw always passes the same screen point, PlayScreen.poRegPoint plus position times PlayScreen.poScale, and the same alpha of 1.0f. The object has no state that could react to a collision, and no entry point through which collision code could tell it one happened.

A static body is right for this. A tree is meant to act like a hard surface, so I will not turn it into a dynamic or kinematic body just to make it move. The reaction has to be drawn: the sprite shifts sideways in a decaying oscillation while the fixture stays exactly where it is. Friction, restitution, the box sizes, the user data tag and the position division all stay untouched.

One idea is to drive the sway with a per-frame update(dt) method. That would need every owner of trees to call it in the right place. Trees are created in a list in PlayScreen, and I would rather not add a new obligation to that loop. So the sway is computed from the clock when it is drawn. The tree records System.nanoTime() at the moment of the hit and a strength between 0 and 1. draw works out how much of the sway is left at the current time. This uses only the standard library and keeps the whole feature inside the class.

The public surface is two methods. hit(float impulse) starts a sway. isBody(Body) answers whether a given Box2D body belongs to this tree. The user data only carries B2BodyUserData.BODY_TYPE_TREE, not the tree itself, so contact code needs isBody to find the right Tree in the list. Wiring the contact listener in PlayScreen to call these is a separate step that still has to be checked there. Until it happens, nothing calls hit and trees draw exactly as today.

The strength of a hit is impulse / FULL_SHAKE_IMPULSE, capped at 1. An impulse of 10 or more gives a full sway and weaker ones give proportionally less. A zero or negative impulse returns without changing anything, so a glancing contact reported with no impulse does not restart the animation.

There is one subtle case: a weak hit arriving while a strong sway is still running. If every hit replaced the state, a light touch would cut a big sway short and visibly snap it down. So hit compares the new strength with the current, already decayed strength. It restarts only when the new hit is at least as strong as what is left.

The decay is linear over SHAKE_DURATION_NS, which is 0.6 seconds. The current strength is shakeStrength * (1 - elapsed / duration). Once elapsed reaches the duration, shakeStrength is reset to 0. From then on the cheap early return in currentShakeStrength applies and draw does no trigonometry for a still tree. The offset is MAX_SHAKE_OFFSETS[type] * strength * sin(2π * 8 * seconds). Because the sine starts at 0, the sprite begins from its resting place rather than jumping.

MAX_SHAKE_OFFSETS is {6, 8, 4}, giving medium 6, small 8 and large 4 image pixels. Like the other tables it is indexed by the TYPE constants, so a large tree sways least, as the task asks. The offset is added to position.x before multiplying by PlayScreen.poScale, so it is scaled along with the tree and stays proportionate when the play area is zoomed.

A worked example with poRegPoint (0, 0) and poScale 0.5: a medium tree at (300, 150) currently always draws at (150, 75). After hit(5), the strength is 0.5. At 0.15 seconds the decay factor is 0.75, so the current strength is 0.375. The sine term is sin(2π * 8 * 0.15) = sin(2.4π), about 0.951. The offset is 6 * 0.375 * 0.951, about 2.14 pixels, so the tree draws near (151.07, 75). At 0.6 seconds or later it is back at (150, 75) and the state is cleared.

A second example: hit(50) on a small tree caps the strength at 1. If hit(2) comes 0.1 seconds later, its strength is 0.2. The running sway still has 1 * (1 - 0.1/0.6), about 0.83, so the weak hit is ignored and the big sway continues undisturbed.

Threading deserves a thought. hit will probably be called from whatever thread steps the Box2D world and draw from the GL thread. In this game those are probably the same renderer loop. Even if they were not, the worst case is one frame drawn with a slightly stale pair of fields, which is harmless for a visual effect, so I keep the fields plain.

The file's header comment says draw places the quad through the shared offset and scale. That now needs to mention the sideways sway. The comment on the draw computation also has to describe the added offset.

A test should pin down several things. Without any hit, the drawn point is unchanged. hit with zero or negative impulse changes nothing. Strength caps at 1. A weaker hit does not override a stronger ongoing sway. After SHAKE_DURATION_NS the offset is exactly 0 again. The body position must be identical before and after hit.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three tree sizes as a textured quad and a static square Box2D body, with the type
  * indexing the image size, body size and image tables alike. draw places the quad through
- * PlayScreen's shared offset and scale, and destroy takes back the body and the texture.
+ * PlayScreen's shared offset and scale, swaying it sideways for a moment after a hit, and destroy
+ * takes back the body and the texture.
  */
 package angry.ball.slingshot.component.playcomponent;
 
@@ -42,6 +43,17 @@
 	 * Indexed by the TYPE constants, so the order here must match theirs.
 	 */
 	private static final int[] IMAGE_IDS = {R.drawable.tree_1, R.drawable.tree_2, R.drawable.tree_3};
+	/**
+	 * How far, in image pixels, a tree sways at most when hit, indexed by the TYPE constants:
+	 * bigger trees move less.
+	 */
+	private static final float[] MAX_SHAKE_OFFSETS = {6, 8, 4};
+	private static final long SHAKE_DURATION_NS = 600000000L; // 0.6 s
+	private static final float SHAKE_CYCLES_PER_SECOND = 8f;
+	/**
+	 * An impulse at or above this makes the tree sway as far as it can; weaker ones sway less.
+	 */
+	private static final float FULL_SHAKE_IMPULSE = 10f;
 	
 	private int[] itextIDs = new int[1];
 	private FloatBuffer vertexBuffer;
@@ -50,6 +62,8 @@
 	private PointF position; // centre of the tree
 	private int type;
 	private Body b2Body;
+	private long shakeStartTime; // System.nanoTime() of the hit that started the sway
+	private float shakeStrength = 0; // 0 when still, up to 1 for a full sway
 	
 	public Tree(GL2GameSurfaceRenderer renderer, PointF position, int type, World box2Dworld)
 	{
@@ -87,12 +101,62 @@
 		itextIDs[0] = OpenGLUtils.LoadResourceTexture(renderer, IMAGE_IDS[type]);
 	}
 	
+	/**
+	 * Makes the tree sway sideways for a moment; the body does not move. impulse is the Box2D
+	 * impulse of the hit. A zero or negative impulse is ignored, and a weaker hit never cuts short
+	 * a stronger sway that is still going.
+	 */
+	public void hit(float impulse)
+	{
+		if (impulse <= 0)
+			return;
+		long now = System.nanoTime();
+		float strength = Math.min(1f, impulse / FULL_SHAKE_IMPULSE);
+		if (strength >= currentShakeStrength(now))
+		{
+			shakeStrength = strength;
+			shakeStartTime = now;
+		}
+	}
+	
+	/**
+	 * Whether the given Box2D body is this tree's, for contact code that has to find the tree.
+	 */
+	public boolean isBody(Body body)
+	{
+		return body == b2Body;
+	}
+	
+	private float currentShakeStrength(long now)
+	{
+		if (shakeStrength <= 0)
+			return 0;
+		long elapsed = now - shakeStartTime;
+		if (elapsed >= SHAKE_DURATION_NS)
+		{
+			shakeStrength = 0;
+			return 0;
+		}
+		return shakeStrength * (1f - (float) elapsed / SHAKE_DURATION_NS);
+	}
+	
+	private float shakeOffset(long now)
+	{
+		float strength = currentShakeStrength(now);
+		if (strength == 0)
+			return 0;
+		double seconds = (now - shakeStartTime) / 1e9;
+		return (float) (MAX_SHAKE_OFFSETS[type] * strength
+				* Math.sin(2 * Math.PI * SHAKE_CYCLES_PER_SECOND * seconds));
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		// Screen point = poRegPoint + position * poScale: with poRegPoint (0, 0) and poScale 0.5,
-		// a tree at (300, 150) draws at (150, 75), shrunk by half.
+		// Screen point = poRegPoint + (position + sway) * poScale: with poRegPoint (0, 0), poScale
+		// 0.5 and no sway, a tree at (300, 150) draws at (150, 75), shrunk by half. The sway only
+		// shifts x and is 0 when the tree has not been hit lately.
 		OpenGLUtils.drawQuad(renderer, vertexBuffer, drawListBuffer, itextIDs[0],
-				PlayScreen.poRegPoint.x + position.x * PlayScreen.poScale,
+				PlayScreen.poRegPoint.x + (position.x + shakeOffset(System.nanoTime())) * PlayScreen.poScale,
 				PlayScreen.poRegPoint.y + position.y * PlayScreen.poScale,
 				PlayScreen.poScale, alpha);
 	}
